The gauge shows one blue value arc on a grey ring, so nothing on it tells the reader when a reading has moved into a range that needs attention, such as a main motor load near its limit. Screens want an optional warning level, in the same units as the value. The ticks beyond that level should be tinted on the ring whatever the value is. Any part of the value arc past it should be drawn in a warning colour. Both colours should be settable. Gauges that set no warning level must look exactly as they do now.

Today onDraw paints two arcs with the same paint, dash effect and start angle. The first is grey (mNormalColor) over the full MAX_ANGLE of 240 degrees. The second is blue (mHighlightColor) over mSweepAngle. The only state is the sweep, which setScale computes through toAngle, and two fixed colours. A reading of 95 on a 100-scale load gauge looks the same as a reading of 50, except that the blue arc is longer. There is no way to mark a range on the dial as a warning zone.

The screens that use this view show feed rate with a maximum of 150, spindle override with 120, and main motor load with 100. A warning zone is a natural thing to want on all of them. What I want is an optional threshold in scale units. Ring ticks past it get a tint. The value ticks past it get a stronger warning colour. With no threshold set, drawing must be unchanged.

The obvious way to draw a segment from the threshold to the end is to call drawArc starting at START_ANGLE + 8 + thresholdAngle. That is wrong for this view. The ticks come from a DashPathEffect with phase 0, and the dash pattern restarts at the start of each arc. A second arc that starts part way round would place its ticks out of step with the grey ticks under it, giving doubled or misaligned marks. I could work out a phase from the arc length up to the threshold, but that ties the drawing to the period computed in onSizeChanged and adds arithmetic that is easy to get wrong.

The existing highlight arc already shows a better approach. It starts at the same angle with the same effect, so its ticks land exactly on the grey ones, and it recolours whole ticks up to its sweep. I reuse that layering. For the ring, when a warning angle below 240 exists, I draw the zone colour over the full 240 degrees and then grey over the sweep up to the warning angle. For the value, when mSweepAngle is past the warning angle, I draw the warning colour up to mSweepAngle and then blue up to the warning angle. Every arc starts at the same point, so no dash phase has to be computed.

Four and then six near-identical drawArc calls would bloat onDraw. I therefore move the common call into a small private helper that takes a colour and a sweep. It sets the paint colour and draws from START_ANGLE + 8 with useCenter false. The stroke style, width and path effect are still set once at the top of onDraw, before any helper call, so the helper relies on them.

The disabled case must stay exactly as it is. I express it by setting the warning angle to MAX_ANGLE when no threshold is active. The ring branch then takes its else path and draws grey over 240. toAngle never returns more than 240, so mSweepAngle > warningAngle is false and the blue arc is drawn over mSweepAngle. That is the same two calls with the same arguments as today. The helper draws unconditionally, even for a zero sweep, so a scale of 0 reaches drawArc just as it does now.

The threshold is converted through toAngle, so its clamps apply. A threshold at or below zero gives 0, which makes the whole ring a warning zone. In that case the grey overlay is a zero-sweep arc, and any positive value is entirely in the warning colour. A threshold at or above MAX_SCALE gives 240, and that behaves like no warning at all. If MAX_SCALE is zero or negative, the same two clamps catch every threshold, as they already do for values, so the division is still never reached. I update the toAngle comment to say it also serves the threshold and what these clamps mean for the zone.

There is a timing choice. mSweepAngle is fixed when setScale is called, which is why the MAX_SCALE comment tells callers to set the maximum first. For the threshold I convert at draw time instead of storing an angle in the setter. Then setMaxScale and the new setter can come in either order, and the zone follows the maximum in force when the view paints. I do not change the existing value behaviour. Recomputing the sweep on setMaxScale is a separate change, and the callers already set things in an order that works. I extend the MAX_SCALE comment so it states that the threshold, unlike the sweep, is converted at draw time.

Disabling needs a real flag. toAngle(NaN) gets past both clamps, because every comparison with NaN is false, and then returns NaN, which must never reach drawArc. So mWarningEnabled is a boolean. setWarningThreshold treats a NaN argument as a request to turn the warning off and stores 0 in that case. A separate clearWarningThreshold makes turning it off explicit. Infinities are harmless: positive infinity clamps to 240 and negative infinity to 0.

The colours become instance fields with defaults: an orange for over-threshold value ticks and a pale orange for the zone on the ring. setWarningColors sets both, because they are meant to be chosen as a pair. Like the other setters, every new setter calls invalidate. mHighlightColor and mNormalColor stay final and unchanged, and no caller-visible name changes.

Here is a worked example with MAX_SCALE 100, threshold 80 and setScale(90). mSweepAngle is 90/100*240 = 216 and the warning angle is 80/100*240 = 192. Today the same value gives a grey ring and a blue arc to 216 degrees. With the threshold, the ring is zone-coloured to 240 with grey over it up to 192. The value arc is orange to 216 with blue over it up to 192. With the 300 px radius from the onSizeChanged comment, one tick period is 240/27 ≈ 8.89 degrees, and the 5 px dash covers about 0.96 degrees. Tick 21 spans about 186.7 to 187.6 degrees and is fully blue. Tick 22 starts at about 195.6 and is orange, and the ticks from there to 216 are orange. When a threshold falls inside a tick, that tick shows both colours, just as the end of the blue arc can split a tick today.

A second example uses the same gauge with setScale(50). mSweepAngle is 120, which is not past 192, so only the blue arc is drawn, to 120. The ring still shows the zone colour from 192 to 240. The zone tint is what makes a low reading show where trouble begins.

No new imports are needed, because Float.isNaN is in the standard library. onSizeChanged is untouched, since the dash effect and rectangle already serve every arc. I also add a sentence to the header comment so the class description covers the optional warning threshold and its draw-time conversion.

A test should pin down four things. With no threshold, onDraw issues exactly two drawArc calls, grey at 240 and blue at mSweepAngle. With threshold 80 and value 90, the zone, grey, orange and blue calls happen in that order with sweeps 240, 192, 216 and 192. setMaxScale after setWarningThreshold moves the warning angle. A NaN threshold, or clearWarningThreshold, returns drawing to the two-arc case.

@@ -3,7 +3,9 @@
  * and a bottom caption. onSizeChanged works out the centre, the arc rectangle, the dash pattern
  * that cuts the ring into ticks, and the caption baseline from the view size. onDraw needs those
  * values, so it relies on a size change having happened first. setScale turns a value into a sweep
- * using the MAX_SCALE in force at call time, and the setters trigger a redraw.
+ * using the MAX_SCALE in force at call time, and the setters trigger a redraw. An optional warning
+ * threshold, in the same units as the scale, tints the ring ticks past it and paints the part of the
+ * value arc past it in a warning colour; it is converted to an angle at draw time.
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
@@ -53,6 +55,19 @@
     private Paint mPaint;
     private final int mHighlightColor = 0xff5ac8fa;
     private final int mNormalColor = 0xffcecece;
+    /**
+     * Colour of the value ticks that lie past the warning threshold.
+     */
+    private int mWarningColor = 0xffff9500;
+    /**
+     * Colour of the ring ticks that lie past the warning threshold, drawn whatever the value is.
+     */
+    private int mWarningZoneColor = 0xffffdcb0;
+    /**
+     * Warning threshold in scale units; only used while mWarningEnabled is true.
+     */
+    private float mWarningThreshold = 0;
+    private boolean mWarningEnabled = false;
     /**
      * 刻度大小
      */
@@ -74,7 +89,8 @@
     private double mSweepAngle = 0;
     /**
      * Changing this after setScale does not recompute mSweepAngle, so call setMaxScale before
-     * setScale.
+     * setScale. The warning threshold, by contrast, is converted with the value in force at draw
+     * time, so it follows a later setMaxScale.
      */
     private int MAX_SCALE = 100;
     private String mCenterText = "";
@@ -106,7 +122,9 @@
     private double toAngle(float scale) {
         // Clamps the value to the range 0..MAX_SCALE, then maps it linearly to 0..240 degrees. For
         // example, 25 with MAX_SCALE 100 gives 25/100*240 = 60 degrees. If MAX_SCALE is zero or
-        // negative, the two clamps catch every value, so the division is never reached.
+        // negative, the two clamps catch every value, so the division is never reached. The warning
+        // threshold goes through here too at draw time: at or above MAX_SCALE it maps to the full 240
+        // degrees and leaves no warning zone, and at or below zero the whole ring is a warning zone.
         if (scale <= 0) {
             return 0;
         } else if (scale >= MAX_SCALE) {
@@ -123,20 +141,26 @@
         mPaint.setPathEffect(mPathEffect);
         // The stroke width is the tick height, so each dash becomes a radial tick of that length.
         mPaint.setStrokeWidth(mScaleHeight);
-        mPaint.setColor(mNormalColor);
-        canvas.drawArc(mArcRect,
-                START_ANGLE + 8,
-                MAX_ANGLE,
-                false,
-                mPaint);
-        mPaint.setColor(mHighlightColor);
-        // The highlight arc uses the same dash effect and start angle, so it covers the grey ticks
-        // exactly up to mSweepAngle.
-        canvas.drawArc(mArcRect,
-                START_ANGLE + 8,
-                (float) mSweepAngle,
-                false,
-                mPaint);
+        double warningAngle = mWarningEnabled ? toAngle(mWarningThreshold) : MAX_ANGLE;
+        // Every arc starts at the same angle with the same dash effect, so the ticks of later arcs
+        // land exactly on the ticks of earlier ones. A shorter arc drawn over a longer one
+        // therefore recolours whole ticks up to its own sweep, which is how the warning segments
+        // are laid out without shifting the dash pattern.
+        if (warningAngle < MAX_ANGLE) {
+            drawTickArc(canvas, mWarningZoneColor, MAX_ANGLE);
+            drawTickArc(canvas, mNormalColor, warningAngle);
+        } else {
+            drawTickArc(canvas, mNormalColor, MAX_ANGLE);
+        }
+        // The highlight arc covers the ring ticks exactly up to mSweepAngle. Past the warning
+        // angle it is painted in the warning colour, with the blue part laid over it up to the
+        // threshold.
+        if (mSweepAngle > warningAngle) {
+            drawTickArc(canvas, mWarningColor, mSweepAngle);
+            drawTickArc(canvas, mHighlightColor, warningAngle);
+        } else {
+            drawTickArc(canvas, mHighlightColor, mSweepAngle);
+        }
 
         // The number and its unit are shifted away from mCenterX by half of each other's measured
         // width, so the pair sits around the centre. Both share a baseline a scaled offset below
@@ -144,6 +168,19 @@
         canvas.drawText(mCenterText, mCenterX - mCenterTextUnitPaint.measureText(mCenterTextUnit) / 2, mCenterY + ScreenUtils2.getScaledValue(20), mCenterTextPaint);
         canvas.drawText(mCenterTextUnit, mCenterX + mCenterTextPaint.measureText(mCenterText) / 2, mCenterY + ScreenUtils2.getScaledValue(20), mCenterTextUnitPaint);
         canvas.drawText(mBottomText, mCenterX, mBottomTextY, mBottomTextPaint);
+    }
+
+    /**
+     * Draws the dashed ring from the common start angle over the given sweep in one colour. The
+     * paint must already carry the stroke style, width and dash effect set up in onDraw.
+     */
+    private void drawTickArc(Canvas canvas, int color, double sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(mArcRect,
+                START_ANGLE + 8,
+                (float) sweepAngle,
+                false,
+                mPaint);
     }
 
     @Override
@@ -213,4 +250,39 @@
         invalidate();
     }
 
+    /**
+     * 设置警戒刻度
+     * <p>
+     * The threshold is in the same units as setScale. Ring ticks past it are drawn in the warning
+     * zone colour, and the part of the value arc past it in the warning colour. It is converted
+     * with the MAX_SCALE in force at draw time, so setMaxScale may come before or after. A NaN
+     * threshold turns the warning off.
+     */
+    public void setWarningThreshold(float threshold) {
+        mWarningEnabled = !Float.isNaN(threshold);
+        mWarningThreshold = mWarningEnabled ? threshold : 0;
+        invalidate();
+    }
+
+    /**
+     * 取消警戒刻度
+     */
+    public void clearWarningThreshold() {
+        mWarningEnabled = false;
+        mWarningThreshold = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置警戒颜色
+     *
+     * @param valueColor colour of the value ticks past the threshold
+     * @param zoneColor  colour of the ring ticks past the threshold
+     */
+    public void setWarningColors(int valueColor, int zoneColor) {
+        mWarningColor = valueColor;
+        mWarningZoneColor = zoneColor;
+        invalidate();
+    }
+
 }
